Indented XML always comes out without an XML declaration, so bytes written to a file in anything but UTF-8 or UTF-16 say nothing about their encoding and may be misread. Let callers ask for indented output that declares a given encoding. Existing output must stay unchanged.

Both serialize and indent go through the private transform, which sets OMIT_XML_DECLARATION to "yes" every time and returns a String. That suits fragments passed around in memory, but it is weak for a file. GridToFile writes XMLUtil.indent(doc).getBytes(), so the bytes follow the platform's default charset while nothing in the text records which one it was. A parser that meets no declaration and no byte order mark assumes UTF-8.

Take a document whose root a holds the text é. Today indent returns text that starts directly at the a element. If that is turned into bytes on a platform whose default is ISO-8859-1, é becomes the single byte E9, and a parser assuming UTF-8 rejects it or reads it wrongly. With the encoding "ISO-8859-1" passed along, the text opens with an XML declaration carrying encoding="ISO-8859-1", and the same byte reads back as é. With "US-ASCII" the serializer should write é as a numeric reference, because that charset lacks the character.

I add an indent that also takes the encoding name, and let transform decide from that one argument: null keeps the declaration out, a name puts it in and sets OutputKeys.ENCODING. Prepending a declaration by hand to the finished string would be shorter, but then the serializer would not know the target charset and could not escape what it lacks. Returning bytes would tie the two steps together more firmly, yet every serializing method here hands back a String, so I keep that and state in the comment that the caller must encode with the same charset. I leave serialize without a counterpart, since the indented form is the one I know to be written out as bytes.

The one-argument serialize and indent pass null, so they still omit the declaration and never touch the encoding property. The comment at the top of the file says serialization has no declaration, so it needs the exception added. Tests should pin that indent(doc) still has no declaration, that the new form names the requested encoding, and that encoding its text to bytes and parsing them returns é for both UTF-8 and ISO-8859-1. How an unknown encoding name is treated depends on the transformer implementation and still has to be checked. GridToFile gains nothing until it passes an encoding and uses the same one in getBytes.

@@ -2,9 +2,9 @@
  * Helpers for the client's XML. They encode through XmlUtil, decode named and numeric entities,
  * parse strings or files into DOM Documents, and look up root attributes and element text. They
  * also convert the hashkey/value format into Hashtable and Vector, and serialize without an XML
- * declaration. Conversion is recursive: toHashtable and toVector call toValue on each child, which
- * descends again into vector or map children. Parse and transform failures are rethrown as
- * unchecked exceptions.
+ * declaration unless an encoding is given. Conversion is recursive: toHashtable and toVector call
+ * toValue on each child, which descends again into vector or map children. Parse and transform
+ * failures are rethrown as unchecked exceptions.
  */
 package renvanix.util;
 
@@ -204,17 +204,29 @@
 	}
 
 	public static String serialize(Document doc) {
-		return transform(doc, false);
+		return transform(doc, false, null);
 	}
 
 	public static String indent(Document doc) {
-		return transform(doc, true);
-	}
-
-	private static String transform(Document doc, boolean indent) {
+		return transform(doc, true, null);
+	}
+
+	/**
+	 * Indented text that opens with an XML declaration naming the encoding. The caller must use
+	 * that same encoding when turning the text into bytes.
+	 */
+	public static String indent(Document doc, String encoding) {
+		return transform(doc, true, encoding);
+	}
+
+	private static String transform(Document doc, boolean indent, String encoding) {
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			// A null encoding means no declaration.
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, encoding == null ? "yes" : "no");
+			if (encoding != null) {
+				t.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
 			t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			StringWriter sw = new StringWriter();
 			t.transform(new DOMSource(doc), new StreamResult(sw));
